The profile test edits the internship purpose from the 我的 tab only once, changing the salary and the company together. Nothing checks what happens when the purpose is saved a second time with just one field changed. A save that drops the untouched wishes would go unnoticed: the industry, the job or the salary coming back empty or reset while the company is updated. The test should go on to a second edit that changes only the wanted company. It should then confirm that the reopened screen and the stored record still hold the earlier industry, job and salary, next to the new company.

Today the single test runs the whole first run and saves the purpose once on CompletePracticeActivity. It then reopens the purpose from the 我的 tab through purposeFromMine, picks a new salary on row 4 and types a new company on row 5. It taps tvNext and waits until the editor is finishing. A fresh purposeFromMine shows "1500-2000" on row 4, the store's practicePurposes record holds "101", "111" and the second company, and loginStu returns the person and family fields.

Every save in this test carries a freshly set field. The edit from 我的 sets both salary and company, so only the store's industry and job ids, which that edit leaves untouched, tell apart a save that sends the whole purpose from one that sends only the fields touched in the editor. That matters for EditPracticeActivity. It loads the saved purpose from the service, and if it posts back only changed values, or rebuilds the request from its own unset state, an edit of one field could wipe the others. The present assertions would catch only a wiped industry or job id in the store.

The gap I want closed is a second edit that touches only row 5, followed by proof that the rest survives. After the loginStu assertions I open the editor again with purposeFromMine, tap row 5 and type a third company. Then I save and open a further editor. On that one, row 1 must still read "信息传输、软件和信息技术服务业", row 3 "技术" and row 4 "1500-2000". These are the same texts the test already reads from those rows through rowText with tvPersonInfoItem, so I rely on nothing new about the layout. I leave out a screen check of row 5, since the test has never read that row's text and I am not sure it uses the same view id. The company is checked in the store instead.

The store side looks the record up again by the account's stuId, exactly as the existing lookup does. It must still have smallInderstyId "101" and smallDreamJobId "111", and dreamEnterprise must now be the third company. For example, today the record after the only edit has dreamEnterprise "杭州星河网络科技有限公司". After the new round it should read "宁波示例科技有限公司" while smallInderstyId stays "101". If the second save dropped the industry, smallInderstyId would come back empty and the new assertion would fail where nothing fails today.

Saving now happens twice in the same way: tap tvNext, then wait until the editor is finishing, because the save is asynchronous and the screen closes only after it. Rather than copy those two lines, I pull them into a small private helper that takes the EditPracticeActivity. The existing save calls it, and so does the new one. I keep the comment about the asynchronous save where it stands, because it explains why the following purposeFromMine proves the salary was stored. I make the helper an instance method. purposeFromMine is static and already calls waitUntil, so that one is surely static, but I have not confirmed that tap is, and an instance method works either way.

I place the second round after the loginStu checks rather than before the first store lookup, so every existing assertion runs with the values it expects today. The "userMsgStep" "0" check keeps its meaning of "after the whole first run", and the dreamEnterprise check for the second company stays exactly as it is. No check is dropped or loosened. The new ones only add to what the run proves.

There are a few edge cases. The store probably updates the one practicePurposes record per student rather than adding another. The existing lookup already finds the edited company after an update, so find returning the current record is what the test relies on today. purposeFromMine waits for six rows on every call, so the further editors are ready before rowText reads them. Several editors stay open after being reopened, which Robolectric tolerates, as the current test already leaves one open after its final purposeFromMine.

The class comment says the purpose is reopened from the 我的 tab and edited. That stays true but now undersells the run, so I extend it to mention the second edit of the company alone and the checks that follow it. The method's own comment about the 我的 tab and the salary still holds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Walks a new student through the profile steps as a first run chains them, person, then family,
  * then MainActivity, and then the internship purpose, which is afterwards reopened from the 我的 tab
- * and edited. Rows are tapped by adapter position and each opens the field editor or a picker for
+ * and edited, and then edited once more with only the company changed, to show that the other
+ * wishes survive a partial save. Rows are tapped by adapter position and each opens the field editor or a picker for
  * a result, handled through the base class's edit, pick and returnResult. Pickers not under test
  * are answered directly with a result code and extras. The end checks the stored purpose record
  * and the person and family fields loginStu returns for the account.
@@ -118,10 +119,9 @@
         returnResult(purpose, salary, money);
         tapRow(purpose, 5);
         edit(purpose, "杭州星河网络科技有限公司");
-        tap(purpose, R.id.tvNext);
         // Saving is asynchronous and the screen closes only then; a second purposeFromMine opens a
         // new editor that loads from the service, so its row 4 proves the salary was stored.
-        waitUntil("the purpose to be saved", purpose::isFinishing);
+        savePurpose(purpose);
         assertEquals("1500-2000", rowText(purposeFromMine(main).findViewById(R.id.list), 4, R.id.tvPersonInfoItem));
 
         // The purpose record is looked up by the account's stuId; the field names are the
@@ -142,6 +142,21 @@
         assertEquals("13900001111", user.optString("guardianPhone"));
         assertEquals("父亲", user.optString("relation"));
         assertEquals("0", user.optString("userMsgStep"));
+
+        // A second edit changes only the company; the reopened editor still shows the industry,
+        // the job and the salary, and the record keeps its ids next to the new company.
+        EditPracticeActivity again = purposeFromMine(main);
+        tapRow(again, 5);
+        edit(again, "宁波示例科技有限公司");
+        savePurpose(again);
+        ListView againRows = purposeFromMine(main).findViewById(R.id.list);
+        assertEquals("信息传输、软件和信息技术服务业", rowText(againRows, 1, R.id.tvPersonInfoItem));
+        assertEquals("技术", rowText(againRows, 3, R.id.tvPersonInfoItem));
+        assertEquals("1500-2000", rowText(againRows, 4, R.id.tvPersonInfoItem));
+        JSONObject resaved = server.store().find("practicePurposes", "stuId", student(phone).optString("stuId"));
+        assertEquals("101", resaved.optString("smallInderstyId"));
+        assertEquals("111", resaved.optString("smallDreamJobId"));
+        assertEquals("宁波示例科技有限公司", resaved.optString("dreamEnterprise"));
     }
 
     /** Taps the "我的" tab's row 实习意向; answers the screen once it shows the saved wishes. */
@@ -154,4 +169,10 @@
         waitUntil("the saved purpose", () -> rows.getAdapter().getCount() == 6);
         return purpose;
     }
+
+    /** Taps Next on the purpose editor and waits until the asynchronous save has closed it. */
+    private void savePurpose(EditPracticeActivity purpose) {
+        tap(purpose, R.id.tvNext);
+        waitUntil("the purpose to be saved", purpose::isFinishing);
+    }
 }
